The local ASR streamer holds every decoded sample as a separate boxed value before passing it to the voice activity detector, which costs an allocation per sample on long recordings. The samples in the last partial window are also recognized but never counted, so the final progress report falls short of the audio actually processed. Make the staging work on primitive samples, with memory that does not grow with the decoder's chunk size, and make the closing report count every decoded sample but no padding. The windows the detector receives, their order and cancellation must stay as they are.

The streamer has to turn decoder chunks of any length into windows of exactly 512 samples, because that is what vadWindowSize fixes for the detector. Today it does this through buf, an ArrayDeque<Float> created with a capacity of 51200. Each chunk is added to that queue one element at a time, and each window is then built by calling removeFirst 512 times.

The cost lies in the element type. ArrayDeque is generic, so on the JVM every sample that enters it becomes a boxed Float, only to be unboxed into a FloatArray shortly afterwards. The code computes seconds by dividing by 16000, so one second of audio means 16000 such round trips. An hour means 57.6 million. None of this serves recognition, since the samples arrive in a primitive array and leave in one.

The queue also holds more than it needs to. onChunk adds the whole chunk first and only then starts cutting windows, so the queue has to be able to hold the leftover plus one complete chunk. The amount that really must survive between two chunks is always less than one window. A single FloatArray of 512 samples and a fill count are therefore enough.

The second problem is the count. totalSamples grows by vadWindowSize for each window fed from the chunk callback, but neither step after engine.streamAudioFile touches it. The tail is padded, handed to vad.acceptWaveform and drained into segments like any other window, yet totalSec is then computed from a total that leaves it out. The last progress report is therefore short by up to 511 samples, which is just under 32 ms.

Take a decoder that delivers one chunk of 1000 samples. At present onChunk feeds one window and leaves 488 samples queued, the tail step feeds those 488 followed by 24 zeros, and totalSamples stays at 512. The final callback gets 0.032 seconds as its processed value, although the audio lasts 0.0625 seconds. With the new counting, the same input still gives the detector the same two windows, but totalSamples reaches 1000 and the processed value is 0.0625.

For 1024 samples in one chunk, nothing should differ. Both versions feed two full windows from the callback, find nothing left afterwards and finish with 1024 samples, or 0.064 seconds. This case matters because the tail step must do nothing when the fill count is zero. Otherwise the detector would receive a window made only of zeros, which it does not get today.

I put the staging into a small private class, SampleWindowBuffer, which owns the window array and the fill count. Its append method copies as much of the chunk as fits with copyInto, passes the window on when it is full and continues until the chunk is used up. Its takePartial method passes on whatever is left, together with the number of real samples in it. The progress and cancellation logic stays in run, where the state it needs already lives.

I considered keeping the queue and only adding the missing increment in the tail step. That would correct the report, but it would leave the boxing and the chunk-sized queue in place. I also considered a primitive ring buffer with the same capacity as the queue, but it needs wrap-around handling and still has to cope with a chunk larger than itself. A single window has neither difficulty, because append never holds samples beyond the window it is filling.

The loop that feeds full windows after decoding can go. onChunk keeps cutting while buf.size is at least vadWindowSize, so whenever it returns normally fewer than 512 samples remain, and that loop has nothing to do. With the new class the same fact is structural: a window is handed over as soon as it fills, so after normal decoding only a partial one can be left. One end-of-file step then replaces two.

Cancellation needs some care. The present code checks cancelled before it removes a window from the queue, so a window refused because of cancellation is still queued. I keep that property by calling the handler first and starting a new window only after it returns. If the handler throws TranscriptionCancelled and the decoder were to swallow it, which it probably does not, the full window would still be held, and the check in the tail step would throw again. A further append in that state copies zero samples and offers the same window once more.

I hand out a new FloatArray for each window, as the present code does, instead of reusing one. Reuse would save a further allocation per 512 samples, but it would rely on the detector copying its input before acceptWaveform returns. That is probably true, but it is not something this code should depend on without a check. A new array also gives the zero padding for free, because the slots after the last real sample have never been written.

The increment in the tail step must use the sample count and not the window size. If 300 samples are left, the detector receives 300 samples and 212 zeros, and adding 512 would replace an undercount with an overcount. I state this rule beside the declaration of totalSamples, since two places now contribute to it. The header comment also describes a shared queue, so it has to change along with the code.

A caller will notice one difference, namely that the processed seconds in the last report are slightly higher whenever the audio does not end on a window boundary. When totalDurationSeconds is not positive, the total in that report follows the same value, so it rises too. Any other figure derived from totalSamples after the tail step, such as an audio length in a log message, probably moves by the same amount. I add no intermediate report in the tail step, because the closing one follows soon after and the header promises one report at the end.

A test should feed the same samples in different chunkings, for example 1000 samples at once and as ten chunks of 100, and compare the windows the detector receives. Both should give one full window and then 488 samples followed by 24 zeros, with 0.0625 in the final report. An input of 1024 samples should produce exactly two windows and no padded one. A last case should set cancelled before the tail is fed and expect a failure carrying TranscriptionCancelled, because that check has to survive the merging of the two end-of-file steps.

@@ -1,9 +1,9 @@
 /*
  * Runs offline speech recognition over one audio file. It pulls decoded samples from the engine's
  * file decoder and cuts them into fixed 512-sample windows for the voice activity detector. After
- * each window it drains finished speech segments through the recognizer. Samples are staged in one
- * queue that the chunk callback and the end-of-file steps share, so leftovers are fed after
- * decoding, with the last partial window zero-padded, before the detector is flushed. Progress
+ * each window it drains finished speech segments through the recognizer. A partly filled window is
+ * carried from one chunk to the next, and what is left of it after decoding is fed zero-padded
+ * before the detector is flushed; the padding never counts as processed audio. Progress
  * goes to the callback at the start, at most once per 100 ms while decoding, and once at the end,
  * and failures come back as a Result failure rather than being thrown.
  */
@@ -46,33 +46,24 @@
             val totalDurationSeconds = engine.readAudioDurationSeconds(audioFile)
             val segments = ArrayList<Segment>()
             val textBuilder = StringBuilder()
+            // Decoded samples fed to the VAD, including the tail but not the zeros that pad it.
             var totalSamples = 0L
             var lastReportTime = System.currentTimeMillis()
 
             logger.info("Local ASR start streaming: audio=${audioFile.name} size=${audioFile.length()} model=${model.name} language=$language duration=${String.format("%.2f", totalDurationSeconds)}s")
             callback(LocalAsrProgress(0.0, totalDurationSeconds))
 
-            val buf = ArrayDeque<Float>(51200) // samples waiting to be fed to the VAD
             val vadWindowSize = 512 // samples per VAD window
+            val windowBuffer = SampleWindowBuffer(vadWindowSize) // samples waiting for a full window
 
             // Called for each decoded chunk with its count of valid samples; for example, a
-            // 1000-sample chunk arriving at an empty queue feeds one 512-sample window and leaves
-            // 488 samples queued for the next chunk.
+            // 1000-sample chunk arriving at an empty buffer feeds one 512-sample window and leaves
+            // 488 samples waiting for the next chunk.
             val onChunk: (FloatArray, Int) -> Unit = { floatArray, readCount ->
-                // Stage audio samples into the buffer.
-                for (i in 0 until readCount) {
-                    buf.add(floatArray[i])
-                }
-
-                // Process the buffer in 512-sample windows.
-                while (buf.size >= vadWindowSize) {
+                windowBuffer.append(floatArray, readCount) { pending ->
                     // Cancellation throws out of the decoder callback and ends the runCatching
                     // block, and the fold below turns it into the returned failure.
                     if (cancelled.get()) throw TranscriptionCancelled(false)
-                    val pending = FloatArray(vadWindowSize)
-                    for (i in 0 until vadWindowSize) {
-                        pending[i] = buf.removeFirst()
-                    }
                     totalSamples += vadWindowSize
                     vad.acceptWaveform(pending)
                     // Seconds fed so far, treating the audio as 16000 samples per second: 32
@@ -99,28 +90,11 @@
             // Decode the file and feed its samples through onChunk.
             engine.streamAudioFile(audioFile, cancelled, onChunk)
 
-            // Feed the full windows still left in the buffer.
-            while (buf.size >= vadWindowSize) {
+            // Full windows were fed as they filled, so only a partial one can be left. Its unfilled
+            // slots are zero: 300 leftover samples are sent as 300 samples followed by 212 zeros.
+            windowBuffer.takePartial { pending, sampleCount ->
                 if (cancelled.get()) throw TranscriptionCancelled(false)
-                val pending = FloatArray(vadWindowSize)
-                for (i in 0 until vadWindowSize) {
-                    pending[i] = buf.removeFirst()
-                }
-                vad.acceptWaveform(pending)
-                engine.drainSegments(vad, recognizer, segments, textBuilder)
-            }
-
-            // Feed the remaining partial window, zero-padded.
-            if (buf.isNotEmpty()) {
-                if (cancelled.get()) throw TranscriptionCancelled(false)
-                // The tail is shorter than a window, so the unfilled slots stay zero: 300 leftover
-                // samples are sent as 300 samples followed by 212 zeros.
-                val pending = FloatArray(vadWindowSize)
-                var i = 0
-                while (buf.isNotEmpty() && i < vadWindowSize) {
-                    pending[i] = buf.removeFirst()
-                    i++
-                }
+                totalSamples += sampleCount
                 vad.acceptWaveform(pending)
                 engine.drainSegments(vad, recognizer, segments, textBuilder)
             }
@@ -130,6 +104,7 @@
             vad.flush()
             engine.drainSegments(vad, recognizer, segments, textBuilder)
 
+            // The tail is counted by now, so the closing report covers every decoded sample.
             val totalSec = totalSamples.toDouble() / 16000
             callback(LocalAsrProgress(totalSec, if (totalDurationSeconds > 0) totalDurationSeconds else totalSec))
 
@@ -173,3 +148,41 @@
     cancelled: AtomicBoolean,
     onChunk: (FloatArray, Int) -> Unit,
 ) = LocalSherpaEngine.streamAudioFile(audioFile, cancelled) { onChunk(it, it.size) }
+
+/**
+ * Cuts a sequence of sample chunks into windows of [windowSize] samples. It never holds more than
+ * one window, and each window it passes on is an array of its own that is not written to again.
+ */
+private class SampleWindowBuffer(private val windowSize: Int) {
+    private var window = FloatArray(windowSize)
+    private var filled = 0 // samples held in window; the slots after them are zero
+
+    /** Takes the first [count] samples of [chunk] and passes each window to [onWindow] once full. */
+    fun append(chunk: FloatArray, count: Int, onWindow: (FloatArray) -> Unit) {
+        var read = 0
+        while (read < count) {
+            val copied = minOf(windowSize - filled, count - read)
+            chunk.copyInto(window, filled, read, read + copied)
+            filled += copied
+            read += copied
+            if (filled == windowSize) {
+                // The next window starts only after the call, so a window whose handler throws
+                // is still held.
+                onWindow(window)
+                startWindow()
+            }
+        }
+    }
+
+    /** Passes the held samples, zero-padded, and their count to [onPartial], if there are any. */
+    fun takePartial(onPartial: (FloatArray, Int) -> Unit) {
+        if (filled == 0) return
+        onPartial(window, filled)
+        startWindow()
+    }
+
+    private fun startWindow() {
+        window = FloatArray(windowSize)
+        filled = 0
+    }
+}
